The scheduling tests only check dates in the middle of December 2026. No case asks whether the next alarm time carries correctly over the end of a month and a year. That rollover is exactly where date arithmetic tends to break, and it is currently untested for one-shot, weekday and interval alarms.

The tests should be able to name dates just after 31 December. They should also pin down what each kind of alarm gives when "now" is on New Year's Eve. The existing expectations, and the helpers other test classes share, should stay as they are.

The time helper builds every expected and "now" value from a day, an hour and a minute in December 2026. It clears a Calendar and sets the year and month to fixed values. Because of that, all scheduling cases in this class fall between the 13th and the 21st of one month. None of them makes calculateNextAlarmTime move into another month, let alone another year. A wrong day-of-year increment or an overflow of the day-of-month field would pass every current assertion.

To test the year end, I need a way to name the first days of January 2027. I could change the helper's signature to take a month, or add a second helper with a year and month. That would touch a method another test class already uses for its wall-clock values, and it would add a second way of writing dates. It is simpler to rely on what the helper already does. Calendar is lenient by default and clear() does not change that, so setting day 32 of December yields 1 January 2027. Day 35 yields Monday the 4th. Every existing call keeps its meaning, and the new expectations still read as day, hour and minute.

Leniency is easy to forget, so I want it written down and checked rather than taken on trust. The comment above the helper gains a sentence saying that days past 31 run into January 2027. It also names the weekdays of day 32 and day 35, because the weekday cases depend on them. The class header says the helper works "in one fixed month", and that stops being quite true, so I mend it. I also add a small test that turns the helper's result for day 32, 8:30 back into Calendar fields. It checks year 2027, January, day 1, Friday and hour 8, and that day 32 starts exactly 24 hours after day 31. That check runs in Asia/Shanghai, which setUp sets as the default zone. If leniency were ever turned off, this test fails clearly instead of the year-end cases failing in a confusing way.

For the weekdays, the 14th is a Monday, so the 28th is also a Monday and the 31st is a Thursday. Day 32 is a Friday and day 35 the following Monday. The existing weekday cases use 1 for Monday and 7 for Sunday, and I keep that numbering.

For one-shot alarms, I take "now" as 10:00 on the 31st. An 8:30 alarm has passed that day, so the expected value is at(32, 8, 30). A 23:59 alarm is still ahead and stays at(31, 23, 59). The rule that the same minute counts as passed should also hold at the very end of the year. With "now" at 23:59 on the 31st, a 23:59 alarm should give at(32, 23, 59), not the same instant.

For weekday alarms, the current test leaves periodDay at "7" after its last case, so the new cases set their own values. With "1,3" from Thursday the 31st at 10:00, the next Monday is day 35. With "5", Friday, the next is New Year's Day, day 32. With "4" the Thursday time has already passed, so the next is a week later, day 38, which is 7 January. That last case checks the week-long jump across the year boundary as well as the single-day step.

For the interval alarm, the existing case at 17:30 on the 14th already shows the logic. Steps at 9, 11, 13, 15 and 17 exhaust the window, and the next begin is 9:00 the following day. I repeat it from 17:30 on the 31st and expect at(32, 9, 0). I put it before the test restricts the alarm to Monday, so periodDay is still unset. After the existing Monday-only case, I add the year-end counterpart: from 17:30 on the 31st, restricted to Monday, the next begin is at(35, 9, 0).

Take one example. Today at(31, 10, 0) is 10:00 on 31 December 2026, and no assertion looks past that evening. With the new cases, calculateNextAlarmTime for an 8:30 one-shot at that moment must equal at(32, 8, 30), which is 1 January 2027 08:30 local time. An implementation that only increments the day field without letting it roll over would produce a wrong or non-existent date there. Or take the Monday-only interval alarm at 17:30 on the 31st: the expected at(35, 9, 0) is 4 January 2027 09:00, four days ahead and across the year.

I assert expectations that follow from the rules the existing tests already state: the passed-minute rule, the 1-to-7 weekday numbering, and the interval stepping within its window. I do not assume anything new about Alarms. If the production code mishandles the year end, these cases are meant to expose it. Nothing existing is loosened. The alarm() helper, the storage tests and the boot test stay untouched, and at() keeps its signature and results for days 1 to 31. Asia/Shanghai has no daylight saving, so day 32 minus day 31 is exactly one day, and the helper test can state that without hedging.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Alarms' scheduling rules and of the path from storage to AlarmManager to the
- * ringing screen, in Asia/Shanghai time. at() builds wall-clock instants in one fixed month, so
- * expected values read as day, hour and minute, and AlarmScreensTest reuses it. alarm() makes an
+ * ringing screen, in Asia/Shanghai time. at() builds wall-clock instants in December 2026, with
+ * days past 31 running on into January 2027, so expected values read as day, hour and minute,
+ * and AlarmScreensTest reuses it. alarm() makes an
  * enabled one-shot alarm whose time is on day 1 plus 37 seconds, which shows that only its hour
  * and minute count. calculateNextAlarmTime is called with an explicit "now", while the storage
  * tests move SystemClock and inspect the shadow AlarmManager.
@@ -45,7 +46,10 @@
         mContext = RuntimeEnvironment.getApplication();
     }
 
-    /** 2026-12-14 is a Monday. */
+    /**
+     * 2026-12-14 is a Monday and 2026-12-31 a Thursday. Calendar is lenient, so a day past 31
+     * rolls into January 2027: day 32 is Friday 2027-01-01 and day 35 Monday 2027-01-04.
+     */
     static long at(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes the seconds and milliseconds, so every value falls exactly on a minute.
@@ -69,6 +73,13 @@
         assertEquals(at(15, 8, 30), Alarms.calculateNextAlarmTime(alarm(8, 30), now));
         // The same minute counts as passed.
         assertEquals(at(15, 10, 0), Alarms.calculateNextAlarmTime(alarm(10, 0), now));
+
+        // On New Year's Eve a passed time moves into January 2027, a later one stays on day 31.
+        long eve = at(31, 10, 0);
+        assertEquals(at(32, 8, 30), Alarms.calculateNextAlarmTime(alarm(8, 30), eve));
+        assertEquals(at(31, 23, 59), Alarms.calculateNextAlarmTime(alarm(23, 59), eve));
+        // The same minute counts as passed at the very end of the year too.
+        assertEquals(at(32, 23, 59), Alarms.calculateNextAlarmTime(alarm(23, 59), at(31, 23, 59)));
     }
 
     @Test
@@ -86,6 +97,17 @@
         a.periodDay = "7";
         // 7 is Sunday, day 20.
         assertEquals(at(20, 8, 30), Alarms.calculateNextAlarmTime(a, at(14, 10, 0)));
+
+        // From Thursday the 31st at 10:00 the next days lie in January 2027.
+        a.periodDay = "1,3";
+        // Days 1 and 3: the next is Monday, day 35.
+        assertEquals(at(35, 8, 30), Alarms.calculateNextAlarmTime(a, at(31, 10, 0)));
+        a.periodDay = "5";
+        // Friday only: New Year's Day, day 32.
+        assertEquals(at(32, 8, 30), Alarms.calculateNextAlarmTime(a, at(31, 10, 0)));
+        a.periodDay = "4";
+        // Thursday only, and its time has passed, so the next is a week later, day 38.
+        assertEquals(at(38, 8, 30), Alarms.calculateNextAlarmTime(a, at(31, 10, 0)));
     }
 
     @Test
@@ -99,9 +121,27 @@
         // At 17:30 the steps run 9, 11, 13, 15 and 17, and 19:00 is past the end, so the next is
         // 9:00 the next day.
         assertEquals(at(15, 9, 0), Alarms.calculateNextAlarmTime(a, at(14, 17, 30)));
+        // The same at 17:30 on the 31st: the next begin is 9:00 on New Year's Day, day 32.
+        assertEquals(at(32, 9, 0), Alarms.calculateNextAlarmTime(a, at(31, 17, 30)));
         a.periodDay = "1";
         // Restricted to Monday, the next begin falls on the following Monday, day 21.
         assertEquals(at(21, 9, 0), Alarms.calculateNextAlarmTime(a, at(14, 17, 30)));
+        // From the 31st, Monday-only, the next begin is Monday the 4th of January, day 35.
+        assertEquals(at(35, 9, 0), Alarms.calculateNextAlarmTime(a, at(31, 17, 30)));
+    }
+
+    @Test
+    public void atRollsPastDecember() {
+        // The year-end cases rely on day 32 meaning 2027-01-01, a Friday.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at(32, 8, 30));
+        assertEquals(2027, c.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.FRIDAY, c.get(Calendar.DAY_OF_WEEK));
+        assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
+        // Asia/Shanghai has no daylight saving, so consecutive days are exactly 24 hours apart.
+        assertEquals(24 * 3600000L, at(32, 0, 0) - at(31, 0, 0));
     }
 
     @Test
